When the about screen's surface is destroyed, its render thread can keep drawing for the rest of the frame. If the surface is quickly recreated, the old thread never stops and runs alongside the new one. Leaving the about screen must fully stop rendering first.

Today surfaceDestroyed only sets the volatile `flag` to true and returns at once. The render thread reads `flag` only at the top of its loop, so it can still be inside `lockCanvas`, `logic()` or `draw(canvas)`, or sleeping out the rest of a 30 ms frame, after the callback has returned. Android expects the surface to be untouched once surfaceDestroyed returns. There is also a real race. surfaceCreated resets `flag = false` before starting a new thread. If a destroy and create cycle happens while the old thread is mid-frame or asleep, the old thread wakes, sees `false` and carries on. Two threads then call `about.logic()` and draw at the same time, and the shared `canvas` field is overwritten by both.

The safe fix is for surfaceDestroyed to wait for the thread to finish. After setting `flag`, it interrupts the thread and joins it. Without the interrupt, the join would still finish, but it could wait up to about 30 ms for a sleeping thread. Retrying the join if the UI thread itself is interrupted follows the usual pattern and keeps the guarantee. Another option is to make surfaceCreated wait for the previous thread. That would still let the old thread draw after destruction, so the wait belongs in surfaceDestroyed.

The interrupt causes one follow-on change. The sleep's catch currently prints a stack trace for any exception, so a normal shutdown that interrupts the sleep would log one. It should catch InterruptedException quietly and let the loop condition decide whether to stop. If the interrupt arrives while the thread is drawing rather than sleeping, the next `Thread.sleep` throws at once, the catch swallows it, and `while (!flag)` ends the loop. The comment in surfaceDestroyed that says it returns without waiting becomes false and has to be rewritten. A test should check that after surfaceDestroyed returns, the thread is no longer alive. It should also check that a destroy followed at once by a create leaves exactly one render thread running.

As an example, take a destroy that arrives while the thread is on a 12 ms frame. Today the callback returns, the thread finishes drawing and sleeps 18 ms. A create within those 18 ms makes it keep running next to the new thread. With the change, the callback blocks until the frame ends, the interrupted sleep returns immediately, and the thread exits before any new one starts.

@@ -73,8 +73,8 @@
             if (diffTime <= 30) {
                 try {
                     Thread.sleep(30 - diffTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // Woken by surfaceDestroyed; the loop condition decides whether to stop.
                 }
             }
         }
@@ -97,9 +97,23 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only signals the loop to stop; this method returns without waiting for the thread to
-        // finish.
+        // Signals the loop to stop, wakes the thread if it is sleeping between frames and waits
+        // for it to finish, so nothing touches the surface after this method returns and a later
+        // surfaceCreated never runs alongside the old thread.
         flag = true;
+        if (thread != null) {
+            thread.interrupt();
+            boolean retry = true;
+            while (retry) {
+                try {
+                    thread.join();
+                    retry = false;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            thread = null;
+        }
     }
 
     @Override
